The slider captcha on the login screen can only be completed by dragging it with a finger. Someone using arrow keys, a D-pad, a hardware keyboard or a screen reader can move the slider, but nothing ever checks the position. The hint never changes, the listener is never called, and they cannot log in. Any way the slider is moved should lead to a verdict: once a non-touch move stops at a position, that position should be judged like a released drag. The result should also be announced to screen-reader users. Touch behaviour must stay as it is.

Today the captcha judges the slider in exactly one place. In the `SeekBar.OnSeekBarChangeListener` that the constructor installs, `onStopTrackingTouch` calls `check(bar.getProgress())`. `onProgressChanged` and `onStartTrackingTouch` are empty. Everything else follows from `check`: a pass disables the bar and calls `onAccess`, a miss increments `failCount` and calls `onFailed`, and the third miss in a row calls `onMaxFailed` and disables the bar.

The platform `SeekBar` only delivers the start/stop tracking pair for touch. When the bar has focus and the user presses the left or right arrow, or a screen reader sends a scroll or set-progress action, the progress moves and `onProgressChanged` fires with `fromUser` true. No tracking callback follows. Because `onProgressChanged` does nothing here, such a user can put the thumb exactly on the mark and never get a result. `listener.onAccess` is never reached, and the login screen, which wires a listener into this view, waits forever.

Here is a concrete case. Say `reset` picked `targetProgress` 57. A keyboard user presses right until the bar reads 55. That is probably eleven presses if the key increment is the framework default of a twentieth of the maximum. Today nothing happens at all: the hint stays at `R.string.captcha_hint` and no callback runs. After the fix, once the bar has sat at 55 for the settle time, `check(55)` runs. |55 − 57| = 2 ≤ `TOLERANCE`, so the bar is disabled and `onAccess(elapsed)` is reported. If the user stops at 45 instead, |45 − 57| = 12, so `failCount` becomes 1 and `onFailed(1)` is reported. That is the same outcome a finger released at 45 gets now.

A non-touch move has no release, so I need a stand-in for it. The position has to be judged when it stops changing. I will debounce: every user-originated progress change that happens outside a drag removes any pending check and posts a new one `SETTLE_DELAY_MS` later. A run of arrow presses therefore produces a single verdict, on the last position. I choose 1500 ms. It is long enough that a user stepping deliberately between presses does not get judged mid-way. It is short enough that the result follows the last press without a confusing wait.

I considered checking on every key step. That is wrong. Each intermediate step would count as a failed attempt, and three presses would reach `MAX_FAILED` and lock the bar. I also considered confirming only on Enter or D-pad centre. That helps keyboard users, but it leaves screen-reader users out, because their scroll actions come with no confirm key. The debounce covers both routes through the same `onProgressChanged` path, so I prefer it.

To tell a drag from a key move I add a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. During a drag, `onProgressChanged` also fires with `fromUser` true for every change of progress. Without the flag, a slow drag would post settle checks and could be judged before the finger lifts. With the flag, drags keep their current behaviour: one `check` on release, nothing in between. `onStartTrackingTouch` also removes any pending settle check. If the user nudges with a key and then grabs the thumb, the drag takes over and the stale key position is never judged.

The posted check is a `Runnable` field, `settledCheck`. It runs `check(seekBar.getProgress())` only if `tracking` is false and `seekBar.isEnabled()`. The enabled guard matters. If something else disabled the bar between the post and the run, such as a pass, a lockout or the caller, no extra failure is counted. I read the progress when the runnable runs rather than capturing it at post time. Either would give the same value after a quiet period, but reading it live keeps one source of truth. The runnable is a field initialiser, so it exists before the constructor body calls `reset(true)`.

`reset` needs to cancel a pending check. Otherwise a key move made against the old target could fire right after `reset` and be judged against the new `targetProgress`. It could also see progress 0 from `seekBar.setProgress(0)` and count a failure the user never made. The `setProgress(0)` inside `reset` reports `fromUser` false, so it does not post anything itself. I also override `onDetachedFromWindow` to remove the callback and clear `tracking`. That way a captcha leaving the screen does not call the listener after the activity may be finishing, and a drag interrupted by detachment does not leave the flag stuck.

A screen-reader user who gets a verdict also needs to hear it. `check` writes the listener's message into `hintView`, but a plain text change is not spoken. Marking `hintView` as a polite accessibility live region in the constructor makes the new hint text be announced, both on pass and on failure. It touches nothing else about how the hint looks or behaves. It is part of making the non-touch path actually usable, not a separate feature.

Two doc comments become incomplete and need updating. The class comment talks only about releasing the slider, so it should say that non-touch moves are judged once they have stayed put for `SETTLE_DELAY_MS`. The `CaptchaListener` comment says "Callbacks on release", so it should mention the settled case too.

Callers see no API change. `setCaptchaListener` and `reset(boolean)` keep their signatures. `targetProgress` keeps its name, which matters because the login test reads it by reflection. Touch users get exactly the callbacks they get today, at the same moment. The only new calls are for moves that previously produced no calls at all. The new `View` methods used are `postDelayed`, `removeCallbacks` and `setAccessibilityLiveRegion`. `View` is already imported, so no import is needed.

There are some edge cases. A key press on a disabled bar is ignored by the framework, and the runnable's enabled guard covers any race anyway. Once a pass disables the bar, no further moves can post. If the user makes a key move to exactly the position they were already at, the bar does not report a change, so nothing is posted, which is fine. An accessibility set-progress to an out-of-range value is clamped by the bar before `onProgressChanged`, so `check` still sees a value between 0 and `MAX_PROGRESS`.

A test should pin down the following. A `fromUser` progress change without tracking callbacks produces exactly one `check` after the delay, and a burst of changes still produces one. Changes between `onStartTrackingTouch` and `onStopTrackingTouch` produce no settle check, and release still checks once. `reset` after a key move drops the pending check, so `failCount` stays 0. A key move that lands within `TOLERANCE` of the reflected `targetProgress` reaches `onAccess`.

@@ -19,11 +19,16 @@
  * Slider captcha: a mark on the track shows a target position and the user drags the SeekBar
  * (R.id.captcha_seek) to it. Releasing within TOLERANCE of the target passes; otherwise it counts
  * as a failure, and the MAX_FAILED-th failure in a row reports onMaxFailed and locks the slider
- * until reset.
+ * until reset. Moves that do not come from a touch drag (arrow keys, D-pad, accessibility
+ * services) have no release, so their position is judged the same way once it has stayed
+ * unchanged for SETTLE_DELAY_MS.
  */
 public class Captcha extends LinearLayout {
 
-    /** Callbacks on release; a non-null return is shown as the hint text. */
+    /**
+     * Callbacks on release, or once a key or accessibility move has settled; a non-null return is
+     * shown (and announced) as the hint text.
+     */
     public interface CaptchaListener {
         /** Passed; time is the ms since the captcha was shown or last reset. */
         String onAccess(long time);
@@ -36,6 +41,8 @@
     private static final int MAX_PROGRESS = 100;
     private static final int TOLERANCE = 4;
     private static final int MAX_FAILED = 3;
+    /** Quiet time after a key or accessibility move before its position is checked. */
+    private static final long SETTLE_DELAY_MS = 1500;
 
     private final SeekBar seekBar;
     private final TextView hintView;
@@ -48,6 +55,18 @@
     private int targetProgress;
     private int failCount;
     private long startTime;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drags. */
+    private boolean tracking;
+
+    /** Checks the position a key or accessibility move left the slider at. */
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking && seekBar.isEnabled()) {
+                check(seekBar.getProgress());
+            }
+        }
+    };
 
     public Captcha(Context context) {
         this(context, null);
@@ -58,6 +77,8 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_captcha, this, true);
         hintView = findViewById(R.id.captcha_hint);
+        // The verdict must reach screen-reader users too, not only be drawn.
+        hintView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         trackView = findViewById(R.id.captcha_track);
         seekBar = findViewById(R.id.captcha_seek);
         seekBar.setMax(MAX_PROGRESS);
@@ -65,14 +86,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A drag is checked on release; other user moves (keys, accessibility actions)
+                // never start or stop tracking, so check them once they stop changing.
+                if (fromUser && !tracking) {
+                    removeCallbacks(settledCheck);
+                    postDelayed(settledCheck, SETTLE_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                // The drag takes over; a key move still waiting would be judged mid-drag.
+                removeCallbacks(settledCheck);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 check(bar.getProgress());
             }
         });
@@ -88,6 +119,8 @@
         if (clearFailed) {
             failCount = 0;
         }
+        // A key move still waiting to be checked belongs to the old target.
+        removeCallbacks(settledCheck);
         // Never near 0, so an untouched slider cannot pass.
         targetProgress = 20 + random.nextInt(MAX_PROGRESS - 20 - TOLERANCE);
         seekBar.setProgress(0);
@@ -118,6 +151,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No verdict, and no listener call, for a captcha that has left the screen.
+        removeCallbacks(settledCheck);
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The mark sits on the track where the thumb centre is at targetProgress.
